The list message is awkward to build by hand. There is a getter for the enum value but no way to set it that also marks it present. Assigning the public field directly leaves the presence bit clear, so the value is silently left out of the encoded bytes and the size. Nothing checks that a value set in code falls in the range parsing accepts. Items can only be changed by rebuilding the array. Callers need proper accessors for the value (present, set, clear) and for the item list (count, get, add, remove, clear), using the same rules parsing applies.

Today the class exposes three public fields, `bitField`, `value` and `items`, and a single accessor, `getValue`. Both `writeTo` and `computeSize` gate field 1 on `(bitField & 1) != 0`, and only `mergeFrom` sets that bit. So the only correct way to get a value onto the wire is to parse it. Code that builds a message by hand has to know to set `value` and also OR the bit into `bitField`. If it only assigns `value`, the message looks fine through `getValue` but encodes as if no value were present.

Here is a concrete case. A fresh message has `bitField` 0 and `value` 0 after `clear`. If a caller writes `msg.value = 7` and serializes, the `writeTo` condition is false, so field 1 is skipped, and `computeSize` agrees by leaving it out. The receiver then sees an absent value. With a setter, `setValue(7)` stores 7 and sets bit 1, so `writeTo` emits `writeInt32(1, 7)` and `computeSize` counts `computeInt32Size(1, 7)`.

The second gap is range. `mergeFrom` accepts only enum numbers 0 through 19 for tag 8 and discards anything else. Hand-written code can put 25 into `value`, set the bit, and produce bytes that this same class would drop when read back. A setter is the natural place to enforce the parsing rule. I want one definition of the valid range shared by both paths, not the twenty-case switch in `mergeFrom` plus a second copy in the setter. So I introduce `MIN_VALUE` and `MAX_VALUE` as public constants (0 and 19, matching the current cases) and a static `isValidValue`. The tag 8 branch then becomes a single `if (isValidValue(value))` that does exactly what the switch did: store and set the bit when the value is in range, and otherwise do nothing. Its comment needs updating so it refers to the constants and stays true.

For the out-of-range case in the setter, I throw `IllegalArgumentException` with the rejected number. Parsing silently discards an unknown number because it may come from a newer peer. Code in this program calling `setValue(25)` is a programming error, and silently ignoring it would bring back the same "looks set but isn't encoded" confusion I am trying to remove. Clamping would be worse, because it would substitute a different meaning.

`hasValue` simply reports `(bitField & 1) != 0`, the same test `writeTo` and `computeSize` use, so "present" means "will be written". `clearValue` clears bit 1 and resets `value` to 0, which mirrors what `clear` does for this field without touching the items. After `clearValue`, `getValue` returns 0 as it does on a fresh message.

For the items, the present state forces callers to handle the array directly. `items` can be the shared empty array from `SubMessage.newEmptyArray()`, and `mergeFrom` still null-checks it. Adding one item means allocating a new array and copying. Nothing stops a caller from putting a null into the array. `writeTo` and `computeSize` both skip null entries, so a null slot is harmless on the wire, but it is a silent loss from the caller's point of view. I add `getItemsCount`, `getItem`, `addItem`, `removeItem` and `clearItems`. `getItemsCount` treats a null `items` as zero, as `mergeFrom` does when it computes `i`. `getItem` throws `IndexOutOfBoundsException` outside `[0, count)` instead of leaving it to the raw array index to throw `ArrayIndexOutOfBoundsException`. `addItem` rejects null with a `NullPointerException`, because accepting it would let an item vanish at serialization time. `clearItems` assigns `SubMessage.newEmptyArray()`, the same value `clear` uses, so a cleared list is indistinguishable from a fresh one.

I considered giving callers a mutable list view, or switching `items` to a `List`. But `items` is public and `mergeFrom` appends to it as an array with `System.arraycopy`. Changing its type would break anyone reading the field and would mean rewriting the tag 18 branch. The arrays here are small and rarely grown by hand, so a copy per add or remove matches the existing parsing approach, which also reallocates on every run of repeated entries. The field stays public and keeps its type, so existing direct users keep working.

`addItem` uses `Arrays.copyOf(items, count + 1)` when there are existing entries. When the count is zero it uses a plain `new SubMessage[1]`, which also covers a null `items`. That needs a `java.util.Arrays` import. For example, on a fresh message `getItemsCount()` is 0, `addItem(a)` yields a one-element array holding `a`, and `addItem(b)` yields `[a, b]`. `removeItem(0)` then builds a one-element array by copying nothing from before index 0 and one entry from after it, leaving `[b]`. `removeItem(1)` on `[a, b]` copies one entry before and zero after, leaving `[a]`. Removing the last item leaves a zero-length array, which `writeTo`'s `items.length > 0` check handles.

The mutators return `this`, which matches `clear` and `mergeFrom`, so calls can be chained while building a message. I keep the existing `getValue` as it is.

I also update the header comment. It currently describes only clear, mergeFrom, writeTo and computeSize. It should mention that the value and item accessors apply the same range and non-null rules that parsing and encoding assume, so a maintainer reading the top of the class knows where those rules live.

One edge case is cached sizes. `clear` resets `cachedSize` to -1. The new mutators do not, which matches how `mergeFrom` already mutates fields without touching it. The base class probably recomputes the size before each write, but that still has to be checked if anyone relies on a cached value between mutations.

Tests should pin down the following. A message built with `setValue(7)` encodes field 1 and round-trips through `mergeFrom` to `hasValue()` true and `getValue()` 7. `setValue(19)` succeeds, while `setValue(20)` and `setValue(-1)` throw. Parsing tag 8 with 20 still leaves `hasValue()` false, so the behaviour is unchanged from the switch. After `clearValue`, `hasValue()` is false, `getValue()` is 0, and `computeSize` drops the field 1 bytes. For items, tests should cover add, get and remove ordering, `getItem(count)` throwing, `addItem(null)` throwing, and `clearItems` producing a count of 0. They should also check that items added by hand and items parsed from tag 18 append to the same array in order.

@@ -2,17 +2,24 @@
  * Protocol-buffer message with one enum value and a repeated nested SubMessage field. The
  * constructor runs clear, which sets the value to 0 and items to an empty array. mergeFrom appends
  * parsed items to the existing array. writeTo and computeSize encode the value when its bit is
- * set, plus every non-null item.
+ * set, plus every non-null item. The value and item accessors apply the same rules: setValue
+ * accepts only the enum range that parsing stores and marks the value present, and addItem
+ * rejects null items that encoding would otherwise skip.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class ItemListMessage extends Message2<ItemListMessage> {
 
     public int bitField;
     public int value;
     public SubMessage[] items;
+
+    public static final int MIN_VALUE = 0;
+    public static final int MAX_VALUE = 19;
+
     public ItemListMessage() {
         clear();
     }
@@ -21,12 +28,77 @@
         return value;
     }
 
+    public boolean hasValue() {
+        return (bitField & 1) != 0;
+    }
+
+    // Stores a value in the accepted enum range and marks it present so writeTo encodes it.
+    public ItemListMessage setValue(int value) {
+        if (!isValidValue(value)) {
+            throw new IllegalArgumentException("value out of range: " + value);
+        }
+        this.value = value;
+        bitField |= 1;
+        return this;
+    }
+
+    public ItemListMessage clearValue() {
+        bitField &= ~1;
+        value = 0;
+        return this;
+    }
+
+    public static boolean isValidValue(int value) {
+        return value >= MIN_VALUE && value <= MAX_VALUE;
+    }
+
     public ItemListMessage clear() {
         bitField = 0;
         value = 0;
         items = SubMessage.newEmptyArray();
         unknownFields = null;
         cachedSize = -1;
+        return this;
+    }
+
+    public int getItemsCount() {
+        return items == null ? 0 : items.length;
+    }
+
+    public SubMessage getItem(int index) {
+        int count = getItemsCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+        return items[index];
+    }
+
+    // Appends one item; null is rejected because writeTo would silently skip it.
+    public ItemListMessage addItem(SubMessage item) {
+        if (item == null) {
+            throw new NullPointerException("item");
+        }
+        int count = getItemsCount();
+        SubMessage[] newArray = count == 0 ? new SubMessage[1] : Arrays.copyOf(items, count + 1);
+        newArray[count] = item;
+        items = newArray;
+        return this;
+    }
+
+    public ItemListMessage removeItem(int index) {
+        int count = getItemsCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+        SubMessage[] newArray = new SubMessage[count - 1];
+        System.arraycopy(items, 0, newArray, 0, index);
+        System.arraycopy(items, index + 1, newArray, index, count - index - 1);
+        items = newArray;
+        return this;
+    }
+
+    public ItemListMessage clearItems() {
+        items = SubMessage.newEmptyArray();
         return this;
     }
 
@@ -75,34 +147,12 @@
                 case 0:
                     return this;
                 case 8: {
-                    // Enum values 0 to 19 are stored and mark the value present; any other number
-                    // is read and discarded.
+                    // Enum values from MIN_VALUE to MAX_VALUE are stored and mark the value
+                    // present; any other number is read and discarded.
                     int value = input.readEnum();
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17:
-                        case 18:
-                        case 19:
-                            this.value = value;
-                            bitField |= 1;
-                            break;
-                        default:
+                    if (isValidValue(value)) {
+                        this.value = value;
+                        bitField |= 1;
                     }
                     break;
                 }
